The sync adapter scan misses adapters whose XML gives `accountType` or `contentAuthority` as a string resource reference (`@string/...`) rather than literal text. The system resolves such references when it registers the adapter, so those adapters and their periodic syncs are real. The detector should resolve the references the same way and find those syncs. If a reference cannot be resolved, that adapter should be skipped rather than crashing the scan.

Once `isTagNamed` has placed the parser on the `sync-adapter` start tag, the detector reads `accountType` and `contentAuthority` with plain `getAttributeValue` calls. It uses the Android namespace URI written out in full. In compiled XML, an attribute written as `@string/account_type` is stored as a reference, not as text. `getAttributeValue` then gives back the reference in its "@"-prefixed form instead of the string it points to. The value is not empty, so the `TextUtils.isEmpty` check lets it through. It then goes to `getAccountsByType` as if it were an account type, and no account ever matches. The adapter is silently dropped, and so is any periodic sync it has. The platform reads these attributes through styled attributes, which resolve references. Apps that keep their account type in a shared string resource are therefore perfectly valid, and the detector reports them wrongly as having no sync.

Here is an example. An adapter declares `accountType="@string/acc"`, the string resolves to a real account type, and the app has a periodic sync of 900 seconds with automatic sync on. Today `accType` becomes the "@"-form of the reference. `getAccountsByType` returns an empty array, and `findPeriodicSync` returns null. With the fix, `accType` is the resolved account type, that account is found, and the 900-second sync comes back in the result. An adapter that writes `accountType="com.example"` literally reads the same as before under both versions.

The fix uses `getAttributeResourceValue` on the same parser, with 0 as the default. It returns a resource id only when the attribute is a reference. When it is, I load the text with `appResources.getString`. When it is not, I fall back to the existing `getAttributeValue` call, so literal attributes behave exactly as now. `appResources` is already loaded at that point in the loop, so no extra resource lookup is needed. I put the logic in one small private helper. Both attributes need it, and copying the branch twice would be clumsy. The namespace URI becomes a constant because the helper uses it twice. I considered rebuilding the full styled-attribute path, but that would need the framework's internal styleable arrays, which a third-party app cannot reach.

Edge cases follow. A reference can point to a missing resource, for example a stale id. `getString` then throws `Resources.NotFoundException`, which today would escape the loop and abort the whole scan. The helper catches it, logs a warning that names the service, and returns null. The existing `isEmpty` check then skips that adapter, just as it skips one with a missing attribute. A reference that resolves to an empty string is skipped the same way. The parser is still open when the helper runs, because `close()` comes after the two reads. The comment about reading before closing therefore stays true.

A test should use adapter XML with both attributes as `@string` references and check that the resolved values reach `getAccountsByType` and `getPeriodicSyncs`. A second case should keep literal attributes and check that they are unchanged. A third case should use a reference to a missing resource and check that the adapter is skipped while the other services are still scanned.

@@ -67,8 +67,9 @@
 			}
 			// The attributes are read from the sync-adapter start tag where isTagNamed left the
 			// parser, before the parser is closed.
-			final String accType = xml.getAttributeValue("http://schemas.android.com/apk/res/android", "accountType");
-			final String authority = xml.getAttributeValue("http://schemas.android.com/apk/res/android", "contentAuthority");
+			// Either may be a string resource reference, which is resolved as the system does.
+			final String accType = readStringAttribute(appResources, xml, "accountType", fullSvcName);
+			final String authority = readStringAttribute(appResources, xml, "contentAuthority", fullSvcName);
 			xml.close();
 			Log.v(TAG, "Account authority: " + accType + " / " + authority);
 			if (TextUtils.isEmpty(accType) || TextUtils.isEmpty(authority)) continue;
@@ -97,6 +98,23 @@
 	}
 
 	private static final String TAG = "SyncDetector";
+	private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
+	/**
+	 * Read a string attribute of the android namespace from the current start tag. A reference such as
+	 * "@string/xxx" is resolved against the app's resources, as the system does when it loads the sync
+	 * adapter. Returns null if the referenced resource cannot be loaded.
+	 */
+	private static String readStringAttribute(final Resources res, final XmlResourceParser xml, final String attr, final String fullSvcName) {
+		final int resId = xml.getAttributeResourceValue(ANDROID_NS, attr, 0);
+		if (resId == 0) return xml.getAttributeValue(ANDROID_NS, attr);
+		try {
+			return res.getString(resId);
+		} catch (final Resources.NotFoundException e) {
+			Log.w(TAG, "Unresolvable " + attr + " reference in sync adapter xml of " + fullSvcName);
+			return null;
+		}
+	}
 
 	/** Skip to the first start tag and check its name. */
 	private static boolean isTagNamed(final XmlPullParser xml, final String name) throws IOException, XmlPullParserException {
